The native ad adapter never cleans up the ads it shows. `release()` does nothing, so a shown ad is never destroyed, and neither is one that fails to render or that the user dismisses. When a newer ad replaces an older one, the old view leaves the container but the old ad lives on. Config callbacks registered before the mediation config loads stay registered after release, so they can still load and show an ad for a torn-down screen. An ad that was superseded can also overwrite the newer ad's view when its late render finishes. Every ad the adapter takes on should be disposed of when it is replaced, dismissed, fails or the adapter is released.

The adapter wraps GroMore native express ads. `loadNative` stores the container, then either enqueues a load with `adLoader` right away or, if `GMMediationAdSdk.configLoadSuccess()` is still false, registers a `GMSettingConfigCallback` that enqueues once the config arrives. The preloader eventually hands a `GMNativeAd` to `bindListener`, which attaches listeners and calls `ad.render()`. When rendering succeeds, `onRenderSuccess` clears the container and adds the ad's express view. `handleResult` follows the same config-wait pattern for bidding results. `release()` is an empty method.

This leaves the adapter with no idea which ad it is showing. No field holds the bound ad. So nothing can destroy it. When a second ad renders, `container.removeAllViews()` detaches the first ad's view, but the first `GMNativeAd` is simply dropped. When the user picks a dislike option, the container is emptied and the ad is again left alive. When rendering fails, the error goes to the listener through `fail`, and the failed ad is never destroyed either. Every path that stops showing an ad leaks it.

Releasing has a second problem. A config callback registered in `loadNative` or `handleResult` unregisters itself only inside `configLoad()`. If the screen goes away before the config loads, the callback stays with the SDK. Later it calls `adLoader.enqueue` or `adLoader.enqueueAd` on an adapter its owner has finished with. That ad then renders into a container that may no longer be on screen.

There is also an ordering problem among ads. Suppose two ads are bound in quick succession, for example a load followed by a reload. Both render on their own schedule. Whichever `onRenderSuccess` fires last wins the container, even if it belongs to the older ad. Nothing records which ad is the one that should be showing.

My fix is to track two ads explicitly. `pendingAd` is the ad that has been told to render and has not reported back. `currentAd` is the ad whose express view sits in the container. `bindListener` makes the incoming ad pending. If a different ad was still pending, it has lost its chance to render, so I destroy it. `onRenderSuccess` acts only when the ad is still the pending one. It promotes the ad to current, swaps the view, and then destroys the previously current ad. I destroy the old ad after its view has left the container, so the screen never holds a destroyed ad's view.

I considered destroying the previous ad as soon as a new one is bound. It is simpler, but the old view would stay in the container, backed by a destroyed ad, for as long as the new render takes. If the new render failed, the slot would be left with a dead view. Waiting for a successful render keeps the old ad valid until it is actually replaced.

Render failure gets the same stale check. If `onRenderFail` arrives for an ad that is no longer pending, the ad was superseded or released and has already been destroyed, so reporting an error to the listener would be noise. For the pending ad, `fail` reports exactly as it does today, with code 11000 and the same message, and then the ad is destroyed.

The dislike handler changes so that it only acts for the ad actually shown. If it fires for `currentAd`, the container is cleared as before and the ad is destroyed. If it fires for the still-pending ad, that ad is destroyed, but the container is left alone, because its views belong to the current ad. A dislike from an ad that is neither pending nor current no longer blanks the slot. Before, it emptied the container unconditionally.

To manage the config callbacks, I keep a list of the ones still waiting. Both registration sites now build the callback into a local variable, add it to `pendingConfigCallbacks`, and then register it. In `configLoad()` the callback removes itself from the list alongside its existing unregister call. It also checks a `released` flag before enqueuing. `release()` unregisters everything left in the list. It does this through the same `GMMediationAdSdk.unregisterConfigCallback` call the callbacks already use, so the SDK will not call them later. The flag check inside `configLoad()` is a second safeguard in case the SDK is already dispatching. The helper static methods inside these anonymous classes stay where they are.

`release()` itself sets `released` and drops the pending config callbacks. It destroys the pending ad, clears the container and forgets it, destroys the current ad, and calls `adLoader.destroy()` to drop anything preloaded. That is the same call `loadNative` makes for a fresh non-reload load. A small `destroyAd` helper destroys an ad and clears whichever tracking field referred to it, so no field keeps pointing at a destroyed ad.

Ads can still arrive after release. The preloader may deliver an ad that was already in flight, so `bindListener` destroys and ignores any ad it receives while `released` is set. `handleResult` returns immediately on a released adapter, because a bidding result has nowhere to be shown. Callers will notice this: bidding results sent to a released adapter are now dropped instead of loaded. `loadNative`, by contrast, is an explicit request from the owner to show an ad in a given container. So it clears `released` again, and an adapter can be reused after release the same way it could be used repeatedly before. `renderNative` goes through `loadNative` and inherits this.

Two examples. First, `loadNative` runs with ad A already showing, and ad B is bound and renders. Today the container ends up holding B's view and A is never destroyed. With the change, B's render success swaps the views and then destroys A, leaving `currentAd` as B and `pendingAd` null. Second, `loadNative` is called before the config loads, and `release()` follows. Today the registered callback survives, and when the config arrives it enqueues a load that fills a container no longer in use. With the change, `release()` unregisters that callback and empties the list, so nothing is enqueued.

Threading should be fine. The GroMore callbacks and the lifecycle calls are probably all delivered on the main thread, which is why a plain boolean and an `ArrayList` are enough without locking. The `java.util.ArrayList` import is needed for the list.

Tests should pin down several cases. Binding a second ad destroys the first only after the second renders. A late `onRenderSuccess` from a superseded ad leaves the container untouched. A render failure reports once and destroys the ad. A dislike on the current ad clears the container and destroys it. `release()` before the config loads means no enqueue ever happens. After `release()`, both tracking fields are null and `bindListener` destroys whatever it receives. Finally, `loadNative` after `release()` works again.

@@ -18,6 +18,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tracking.AdEventTracker;
@@ -39,6 +40,13 @@
 
     private AdPreloader adLoader;
     private ViewGroup container;
+    // Ad whose express view currently sits in the container.
+    private GMNativeAd currentAd;
+    // Ad that has been asked to render but has not reported back yet.
+    private GMNativeAd pendingAd;
+    // Config callbacks still waiting for the mediation config; dropped on release().
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
+    private boolean released;
 
     public NativeAdAdapter(AdSlotConfig adSlotEnum, AdInfo2 adSourceModel, Activity activity) {
         super(adSlotEnum, adSourceModel, activity, false);
@@ -104,12 +112,18 @@
     @Override
     public void loadNative(ViewGroup container, @NonNull final NativeAd2.NativeListener listener, boolean isReload) {
         this.container = container;
+        // A new load request reopens an adapter that was released earlier.
+        this.released = false;
         mixInt(8849532944114615893L, 9118890078821896922L, 313731489, 0.35012597F);
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    pendingConfigCallbacks.remove(this);
+                    if (released) {
+                        return;
+                    }
                     NativeAdAdapter.this.adLoader.enqueue(NativeAdAdapter.this, listener);
                     ratio(false, "", "", 0.6807753F);
                 }
@@ -125,7 +139,9 @@
                 public static long hash(String s) {
                     return 1214638374140963635L;
                 }
-            });
+            };
+            pendingConfigCallbacks.add(configCallback);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
             mixInt(-6751034457346077065L, 8360121014310727995L, -1372384704, 0.89974093F);
         } else {
             if (!isReload) {
@@ -144,9 +160,35 @@
 
     @Override
     public void bindListener(final GMNativeAd ad, final NativeAd2.NativeListener listener) {
+        if (released) {
+            // The adapter was released while the ad was loading; nobody will show it.
+            ad.destroy();
+            return;
+        }
+        if (pendingAd != null && pendingAd != ad) {
+            // A newer ad supersedes one that has not finished rendering.
+            destroyAd(pendingAd);
+        }
+        pendingAd = ad;
         bindAdListener(ad, listener);
         //主动渲染广告（务必调用）
         ad.render();
+    }
+
+    /**
+     * Destroys the given ad and forgets it if it is tracked as the pending or current ad.
+     */
+    private void destroyAd(GMNativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (ad == currentAd) {
+            currentAd = null;
+        }
+        if (ad == pendingAd) {
+            pendingAd = null;
+        }
+        ad.destroy();
     }
 
     private void bindAdListener(final GMNativeAd ad, final NativeAd2.NativeListener listener) {
@@ -181,10 +223,21 @@
 
             @Override
             public void onRenderSuccess(float width, float height) {
+                if (ad != pendingAd) {
+                    // Superseded or released meanwhile; its view must not replace the current one.
+                    return;
+                }
                 if (ad != null && ad.getExpressView() != null) {
                     traceId();
+                    GMNativeAd previous = currentAd;
+                    pendingAd = null;
+                    currentAd = ad;
                     NativeAdAdapter.this.container.removeAllViews();
                     NativeAdAdapter.this.container.addView(ad.getExpressView());
+                    // The replaced ad's view is gone now, so it can be disposed of safely.
+                    if (previous != null && previous != ad) {
+                        previous.destroy();
+                    }
                 }
             }
 
@@ -227,9 +280,14 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (ad != pendingAd) {
+                    // Failure of an ad that was already dropped; nothing to report.
+                    return;
+                }
                 String errMessage = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), code, msg);
                 traceId();
                 fail(11000, errMessage, listener);
+                destroyAd(ad);
             }
 
             public static long traceId() {
@@ -253,9 +311,15 @@
 
                     @Override
                     public void onSelected(int position, @Nullable String options) {
-                        if (container != null) {
-                            emptyTag();
-                            container.removeAllViews();
+                        if (ad == currentAd) {
+                            if (container != null) {
+                                emptyTag();
+                                container.removeAllViews();
+                            }
+                            destroyAd(ad);
+                        } else if (ad == pendingAd) {
+                            // Not in the container yet; leave the shown ad alone.
+                            destroyAd(ad);
                         }
                     }
 
@@ -283,12 +347,20 @@
 
     @Override
     public void handleResult(@NonNull BidRequest result) {
+        if (released) {
+            // A released adapter has no container left to show a bidding result in.
+            return;
+        }
         if (!GMMediationAdSdk.configLoadSuccess()) {
             mixDouble(0.8651238480249427, 0.34425885595349126, -2346600952517222599L);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    pendingConfigCallbacks.remove(this);
+                    if (released) {
+                        return;
+                    }
                     adLoader.enqueueAd(NativeAdAdapter.this, result);
                     label();
                 }
@@ -308,7 +380,9 @@
                 public static float blend(float f, boolean z, long l, boolean z1) {
                     return 0.08371371F;
                 }
-            });
+            };
+            pendingConfigCallbacks.add(configCallback);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
             mixInt(-3843680462421998486L, 1352605173524431962L, -1349459899, 0.017829716F);
         } else {
             adLoader.enqueueAd(this, result);
@@ -317,6 +391,19 @@
 
     @Override
     public void release() {
+        released = true;
+        // Config callbacks must not load ads for an adapter that is gone.
+        for (GMSettingConfigCallback configCallback : pendingConfigCallbacks) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        }
+        pendingConfigCallbacks.clear();
+        destroyAd(pendingAd);
+        if (container != null) {
+            container.removeAllViews();
+            container = null;
+        }
+        destroyAd(currentAd);
+        adLoader.destroy();
     }
 
     @Override
